The meaning of the role code in an address-book entry exists only as a comment above a private field. Screens that want to show a contact's role can read only the bare number or the role list, and a contact whose role list is empty has no role text at all, even when its code is a documented one.

Make the documented codes usable from code, each with its title and short title, and let an entry give one role text for display. Unlisted codes must stay legal and yield empty text, and the entry's existing accessors and saved form must not change.

The entry carries role information in two forms. Ro is a list of strings, and WgRo is an int. The int is explained by a long comment directly above the private field, where each number stands beside a Chinese title, sometimes with a short form in brackets. No program can use that comment. Anyone who needs the title for 1002 has to copy it out, and anyone who compares against 1015 has to write the bare number and hope the reader finds the comment.

The cause is simply that the table lives in prose. The getter returns the int, the setter stores it, and nothing between them knows which values are documented. So the natural first step is to turn the table into something the compiler sees, keeping every number and every title as the comment has them, and then let the entry answer questions about its own code.

I consider plain int constants first, since WgRo is an int and callers compare it as one. Constants would name the numbers but leave the titles behind, so a second table from number to title would be needed, and the two could drift apart. A nested enum keeps number, title and short title on one row. It is also null-safe to compare: asking whether wgRole() is WgRole.BOSS works even when the code is unknown.

The brackets in the comment need a decision. Most rows with brackets read as a title followed by a short form, such as 1010 with 综合管理部总监 and 行总. The row for 1001 is the other way round, with BOSS outside and 行政总监 inside. I treat 行政总监 as the title there and BOSS as the short form, so that all titles are of the same kind. Rows without brackets, such as 1003, use their title as the short title too, so no caller has to check for a missing one.

The field must remain an int. Callers already read it as a number: the address-book screen checks getWgRo() against 1 and 2, and the broker card screen calls setWgRo(1). Neither 1 nor 2 is in the documented table. Changing the field to the enum, or rejecting unknown numbers in the setter, would break both. It would also change the serialized form of a class that declares a fixed serialVersionUID. A nested type and a few methods leave the instance fields as they are.

That means unknown codes are an ordinary case and not an error. The lookup returns null for them, and the title of such an entry is the empty string. I do not want to invent titles for 1 and 2, because the comment gives none and the callers only show that they are used, not what they should be called on screen. The rewritten field comment says openly that such values occur, which the present one does not. The gaps inside the range, 1005, 1008, 1009 and 1018, behave the same way.

The second half of the need is the text to display. The contact row takes getRo().get(0) as its string. That is fine when the list has a usable first element, but the entry itself offers nothing better when it does not. Since the entry holds both sources, it is the right place to choose between them: the first non-blank string in Ro, otherwise the title belonging to WgRo, otherwise an empty string.

The order matters. Ro comes first because that is what the screen shows today, so an entry with a normal list gives the same text through the new method as through get(0). The code's title is only a fallback. I return the chosen string untrimmed; trimming is used only to decide whether it is blank, so a role that has text keeps exactly the characters it has now.

Take an entry with an empty Ro and WgRo 1002. With the present accessors, getRo().get(0) on an empty ArrayList throws IndexOutOfBoundsException, and getWgRo() gives only 1002. With the new method the entry answers 项目策略发展部总监. Now take Ro holding an empty string followed by 财务, with WgRo 0. Today get(0) gives the empty string; the display text becomes 财务. And an entry with no Ro and WgRo 1 gives an empty string, because 1 has no row.

Method names need some care in a bean. A method called getRoleText would look like a readable property to anything that inspects accessors, and could then appear in output as a new field. I therefore call the entry's derived methods wgRole, wgRoTitle and roleText, without a get prefix, and note the reason beside them. For the same reason I avoid a second setWgRo that takes the enum: two setters of one name can confuse tools that match properties to setters, and callers can pass getCode() instead.

For the lookup I keep a map from number to enum constant, filled once when the enum is initialised. Static initialisers run after the constants have been created, so values() is complete at that point, and the map is never written afterwards, so reads from several threads are safe. A loop over values() would also work, but it copies the array on every call, and the lookup may well run once per row of a scrolling list. The cost is two imports, HashMap and Map.

The comments have to follow. The file's header speaks only of an int role code, so it should point at the place where the known values now live. The long table above the field must go, because two copies of the same titles would soon disagree. What remains there is a short pointer and the warning about unlisted values. The getter gets a line saying that it returns the raw number, so nobody expects it to be limited to the table.

I leave the screens alone. The contact row can move to roleText() later, and that should be a small step, but whether the row hides the label when there is no role still has to be checked there. It is also worth checking whether entries loaded from the local database get a WgRo at all; if they do not, the code is 0 and the fallback gives an empty string, which is harmless.

A test should pin all seventeen numbers with their titles, since a mistyped digit would pass unnoticed otherwise, and check that of(getCode()) returns the same constant for every row. It should check that 0, 1, 2 and 1005 give null and an empty title. For the display text it should cover a null list, an empty list, a list starting with a blank or null element, and a normal list where the code is also known, to fix that the list wins. A last case should set WgRo to 1 and read back 1.

@@ -1,12 +1,15 @@
 /*
  * Describes one address-book entry: names, path strings, an icon path, department and role lists,
- * and an int role code. Equality and hashing use only Id and Na, so two entries with the same pair
+ * and an int role code, whose known values and titles are listed in the nested enum WgRole.
+ * Equality and hashing use only Id and Na, so two entries with the same pair
  * count as one in hash-based collections even when their other fields differ.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -23,6 +26,76 @@
 	private static final long serialVersionUID = -7185391567550993484L;
 
 	/**
+	 * WgRo 的已知取值：编号、名称、简称
+	 * 没有列出的编号也是合法的，of 对它们返回 null
+	 */
+	public enum WgRole
+	{
+		BOSS(1001, "行政总监", "BOSS"),
+		STRATEGY_DIRECTOR(1002, "项目策略发展部总监", "贸总"),
+		TRADE_DIRECTOR(1003, "交易管理总监"),
+		TRADE_STAFF(1004, "交易管理专员"),
+		INFO_STAFF(1006, "信息管理部专员", "信息专员"),
+		FINANCE_STAFF(1007, "财务专员"),
+		ADMIN_DIRECTOR(1010, "综合管理部总监", "行总"),
+		ADMIN_STAFF(1011, "综合管理部专员", "行专"),
+		ASSET_MANAGER(1012, "资产管理中心总经理", "资总"),
+		ASSET_STAFF(1013, "资产管理中心专员", "资专"),
+		DEPUTY_GENERAL_MANAGER(1014, "公司副总经理"),
+		GENERAL_MANAGER(1015, "公司总经理"),
+		STRATEGY_STAFF(1016, "项目策略发展部专员", "贸专"),
+		PRODUCT_DIRECTOR(1017, "产品总监"),
+		TRADE_ASSIGNED_STAFF(1019, "分管交易管理部专员"),
+		INFO_DIRECTOR(1020, "信息管理部总监"),
+		FINANCE_DIRECTOR(1021, "财务总监");
+
+		private static final Map<Integer, WgRole> BY_CODE = new HashMap<Integer, WgRole>();
+		static
+		{
+			for (WgRole role : values())
+				BY_CODE.put(role.code, role);
+		}
+
+		private final int code;
+		private final String title;
+		private final String shortTitle;
+
+		private WgRole(int code, String title)
+		{
+			this(code, title, title);
+		}
+		private WgRole(int code, String title, String shortTitle)
+		{
+			this.code = code;
+			this.title = title;
+			this.shortTitle = shortTitle;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+		public String getTitle()
+		{
+			return title;
+		}
+		/**
+		 * 简称，没有简称的角色返回名称
+		 */
+		public String getShortTitle()
+		{
+			return shortTitle;
+		}
+		/**
+		 * 按编号查找，没有列出的编号返回 null
+		 */
+		public static WgRole of(int code)
+		{
+			return BY_CODE.get(code);
+		}
+	}
+
+	/**
 	 * Name and Na are separate fields with separate accessors; neither is filled from the other.
 	 */
 	private String Name;
@@ -128,10 +201,29 @@
 		this.Ro = ro;
 	}
 	/**
+	 * 显示用的角色文字：先取 Ro 里第一个非空的角色，没有就取 WgRo 对应的名称，都没有时返回空串
+	 * 方法名不带 get，免得被当成这个 bean 的属性
+	 */
+	public String roleText()
+	{
+		if (Ro != null)
+		{
+			for (String role : Ro)
+			{
+				if (role != null && role.trim().length() > 0)
+					return role;
+			}
+		}
+		return wgRoTitle();
+	}
+	/**
 	 * 拥有角色
 	 */
 	private List<String> Ro;
 	
+	/**
+	 * 原始编号，不一定在 WgRole 里
+	 */
 	public int getWgRo()
 	{
 		return WgRo;
@@ -141,24 +233,23 @@
 		this.WgRo = wgRo;
 	}
 	/**
-	 * 1001 - BOSS(行政总监)
-	 * 1002 - 项目策略发展部总监(贸总)
-	 * 1003 - 交易管理总监
-	 * 1004 - 交易管理专员
-	 * 1007 - 财务专员
-	 * 1010 - 综合管理部总监(行总)
-	 * 1011 - 综合管理部专员(行专)
-	 * 
-	 * 1006 - 信息管理部专员(信息专员)
-	 * 1012 - 资产管理中心总经理(资总)
-	 * 1013 - 资产管理中心专员(资专)
-	 * 1014 - 公司副总经理
-	 * 1015 - 公司总经理
-	 * 1016 - 项目策略发展部专员（贸专）
-	 * 1017 - 产品总监
-	 * 1019 - 分管交易管理部专员
-	 * 1020 - 信息管理部总监
-	 * 1021 - 财务总监
+	 * WgRo 对应的已知角色，编号没有列出时返回 null
+	 */
+	public WgRole wgRole()
+	{
+		return WgRole.of(WgRo);
+	}
+	/**
+	 * WgRo 对应的名称，编号没有列出时返回空串
+	 */
+	public String wgRoTitle()
+	{
+		WgRole role = wgRole();
+		return role == null ? "" : role.getTitle();
+	}
+	/**
+	 * 角色编号，已知取值见 WgRole
+	 * 也会出现没有列出的值，例如 1 和 2
 	 */
 	private int WgRo;
 	@Override
